The module-switch test promises to put the Doctor-Estimate display switches back as it found them, but it always writes "false" into them afterwards. If the stub starts with a switch on, later tests see it off. It should restore each switch's own earlier value.

The test collects the two advance configs of the Doctor-Estimate module from the stub's hospital service into `switches`. It turns both on with `setConfigValue("true")` and loads DOC001 inside a try. The finally block then calls `setConfigValue("false")` on every entry. The comment above the collection says the configs are changed and then restored (改完复原), and the comment in the try says they are set "back" to "false". That only holds if "false" is what the stub had to begin with. The stub object is shared state, so whatever the finally block leaves behind is what any later test in the same run sees. Restoring by hard-coded value is the weakness.

Take an example. If the stub's data starts with one switch at "true", the present finally block leaves it at "false". A later test that relies on the stub's real configuration would then see visible tags or a visible count it should not. If both start at "false", the two approaches give the same result, so the fix changes nothing for today's data.

I record each config's value at the moment it is collected, in a parallel `originals` list at the same index. The finally block then writes `originals.get(i)` back into `switches.get(i)`. Reading the value in the collection loop, rather than just before the try, keeps recording and collecting in one place. It also guarantees the two lists line up. The getter on `CmasModuleAdvanceConfig` is probably the plain bean counterpart of `setConfigValue`.

Nothing else about the test moves. The count check of exactly two configs, the "true" setting, the loading inside the try and all the GONE assertions stay as they are. The comment in the try that promises "false" has to be reworded, because it would otherwise be wrong. A null original value is handed back unchanged, which is exactly the restore the comment asks for.

@@ -132,6 +132,8 @@
 		CmasStubData data = TestSupport.stub();
 		// 医生评价模块的两项显示开关：替身里的配置对象，改完复原
 		List<CmasModuleAdvanceConfig> switches = new ArrayList<CmasModuleAdvanceConfig>();
+		// The value each switch had in the stub, at the same index, so it can be put back as it was.
+		List<String> originals = new ArrayList<String>();
 		// Finds the hospital service among the stub's service objects and collects the advance
 		// configs of its Doctor-Estimate module.
 		for (Object service : data.services()) {
@@ -141,6 +143,7 @@
 					if ("Doctor-Estimate".equals(module.getModuleCode())) {
 						for (CmasModuleAdvanceConfig config : module.getAdvanceConfigs()) {
 							switches.add(config);
+							originals.add(config.getConfigValue());
 						}
 					}
 				}
@@ -152,14 +155,14 @@
 		try {
 			for (CmasModuleAdvanceConfig config : switches) {
 				// With both configs set to "true", the content, the tags and the count are hidden.
-				// The finally block sets them back to "false" even if loading fails.
+				// The finally block puts back the value each one had before, even if loading fails.
 				config.setConfigValue("true");
 			}
 			// The screen is loaded inside the try, so it reads the switches while they are on.
 			screen = loaded("DOC001", false);
 		} finally {
-			for (CmasModuleAdvanceConfig config : switches) {
-				config.setConfigValue("false");
+			for (int i = 0; i < switches.size(); i++) {
+				switches.get(i).setConfigValue(originals.get(i));
 			}
 		}
 		assertEquals(View.GONE, screen.findViewById(R.id.content_potextView).getVisibility());
